`getComponentEvent` builds events from loosely typed maps, yet it only copes with some bad input. A missing or unknown `event_type` gives null, but an `event_type` that is not a string throws `ClassCastException`, and a value that does not fit a field of the event class lets Gson's `JsonSyntaxException` escape. A map with no usable type can also fail merely because another entry cannot be serialized. One malformed payload should not break the screen that processes it. In all these cases the result should be null, while valid events keep working as they do now.

The function already has a way to say "this map is not an event I can build": it returns null when `event_type` is absent or not registered. The trouble is that other kinds of bad data bypass that answer. The input is a `Map<String, Any>`, so neither the type entry nor the remaining values have been checked before they arrive. A caller that handles null is still exposed to exceptions that depend only on the payload.

I see three separate causes. First, `data["event_type"] as String?` accepts null but throws for any other non-string value. Second, `fromJson` runs unguarded, so a value of the wrong shape for the target class surfaces as `JsonSyntaxException`. Third, `toJson(data)` is the first statement, so the whole map is serialized before anyone knows whether the type is registered. If an entry cannot be serialized, the call fails even for a type that would have produced null.

Take a map whose only entry is `event_type` with the number 7.0. Today it is serialized without trouble, then the cast throws `ClassCastException`. With a safe cast, the type reads as null, the class lookup stops there, and the caller gets null. I don't want to convert the number to the string "7.0" and look that up. The mapping is keyed by the annotation's strings, so accepting a number would invent a match that the payload never expressed.

For the second cause, suppose a registered event class has an `Int` field called `position` and the map holds "first" under that key. Gson cannot read that text as a number and throws `JsonSyntaxException`, which currently leaves `getComponentEvent`. Catching it around `fromJson` turns the result into null. A partly filled event would be worse than none, because the receiver could not tell which values had been dropped. Values that Gson accepts today, including numeric text for a number field, still go through the same `fromJson` call and give the same event.

I catch `JsonSyntaxException` and not its parent `JsonParseException`, nor `Exception`. The syntax exception means that the data does not match the class, which is the case I want to absorb. A broader catch could also hide mistakes in the program, such as registering a class that Gson cannot instantiate, and those should stay loud. If the shared parser has custom deserializers that throw a plain `JsonParseException`, that would still propagate. Whether any exist has to be checked.

For the third cause, I resolve the class first and serialize only once one is found. With an unregistered type and a `Double.NaN` in another entry, Gson in its default configuration throws `IllegalArgumentException` from `toJson` today, whereas the new order returns null without serializing anything. With a registered type, the same NaN still throws, because the guard covers only deserialization. That value cannot come from standard JSON, so I regard it as a caller's mistake. Moving the lookup into a small private helper, `findEventClass`, keeps the reading of the type entry in one place and leaves the public function with a single early return.

The signature already returns `ComponentEvent?`, so nothing has to change for callers to compile. `ComponentLayoutManager` passes its `eventData` straight into this function from Java, where the compiler does not enforce a null check. It probably handles null already, since unknown types produce it, but that is worth confirming. The cost of this behaviour is that a malformed event now disappears quietly, so the comments must state plainly when null is returned. The file header and the function's KDoc both list only the absent and unregistered cases, and the comment about the cast becomes false.

Tests should pin down null for a numeric `event_type`, for a registered type with a field value of the wrong shape, and for an unregistered type next to an unserializable entry. They should also keep the existing cases: a missing type gives null, and a well-formed map gives an instance of the registered class with its fields filled. One more test should check that a registered type with an unserializable entry still throws, so the limit of the guard is deliberate.

@@ -4,7 +4,8 @@
  * ComponentEventType annotation to that class, taking the built-in classes first and then those
  * the caller supplies. getComponentEvent reads the map's "event_type" entry, finds the registered
  * class, and lets Gson rebuild the object by serializing the map back to JSON and deserializing it
- * as that class. It returns null when the type is absent or unregistered.
+ * as that class. It returns null when the type is absent, not a string or unregistered, and when
+ * the map's values do not fit the fields of the registered class.
  */
 package com.tortadex.android.components.event
 
@@ -43,6 +44,7 @@
 import com.tortadex.delta_components.model.event.ComponentEvent
 import com.tortadex.delta_components.model.event.ComponentEventType
 import com.tortadex.delta_components.model.event.ToggleVisibilityEvent
+import com.google.gson.JsonSyntaxException
 import com.quanerex.android.commons.serialization.GsonParser
 
 /**
@@ -68,6 +70,16 @@
                 componentEventMapping[componentEventType.eventType] = event
             }
         }
+    }
+
+    /**
+     * Returns the class registered for the map's "event_type" entry, or null when the entry is
+     * missing, is not a string or names an unregistered type.
+     */
+    private fun findEventClass(data: Map<String, Any>): Class<out ComponentEvent>? {
+        // The map is loosely typed, so the entry can hold any value, such as a number.
+        val componentEventType = data["event_type"] as? String ?: return null
+        return componentEventMapping[componentEventType]
     }
 
     /**
@@ -136,21 +148,23 @@
 
     /**
      * Example: a map with "event_type" set to a registered type string yields an instance of that
-     * class, filled from the remaining map entries. A map with no "event_type" entry, or an
-     * unknown type, yields null.
+     * class, filled from the remaining map entries.
+     *
+     * Malformed data yields null: a map with no "event_type" entry, a type that is not a string
+     * or is unknown, or a value that does not fit the matching field of the event class.
      */
     fun getComponentEvent(data: Map<String, Any>): ComponentEvent? {
+        // Resolved before serializing, so a map without a usable type yields null whatever its
+        // other entries hold.
+        val componentEventClass = findEventClass(data) ?: return null
         val componentEventJson: String = GsonParser.getInstance().toJson(data)
-        // A non-string "event_type" value, such as a number, makes this cast throw
-        // ClassCastException instead of returning null.
-        val componentEventType = data["event_type"] as String?
-        val componentEventClass = componentEventType?.let { eventType ->
-            componentEventMapping[eventType]
-        }
         // The whole map is deserialized, including the "event_type" entry itself, so the target
         // class's fields must match the map's keys under the parser's naming rules.
-        return componentEventClass?.let { event ->
-            GsonParser.getInstance().fromJson(componentEventJson, event)
+        return try {
+            GsonParser.getInstance().fromJson(componentEventJson, componentEventClass)
+        } catch (e: JsonSyntaxException) {
+            // Only a mismatch between data and class is absorbed. Other failures still propagate.
+            null
         }
     }
 }
